Recordings that lack a source name or a record id fail conversion without being marked as failed or counted as finished. Such a file keeps its old state, and the count-based cloud sync can wait forever. Treat it like any other failed conversion, so the remaining recordings still upload.

executeItem returns false straight away when deviceUniqueId or recordId is null. The comment there says that this happens before any state update or id tracking. The normal path ends differently: it stores state 0 or 2 through updateConvertManager and then adds item.fileId to recordFileIds. The comment beside that add says failed items are counted so that one failure cannot stall the count-based sync. The two early returns break exactly that promise.

Suppose three files are queued and the second has a null deviceUniqueId. At present recordFileIds receives two entries, so a sync that expects three completions probably never starts. FileTransformProcessor passes files one at a time to startSingle with an isLastFile flag, so a single bad file in the sequence is enough to cause this. The bad file also never gets state 2; it probably stays at state 1, because state 1 is set before conversion starts. With the new lines the same input produces three entries, and the second file ends in state 2. A file with both values present and a successful conversion still gets state 0 and one entry.

I put the state update and the count into one small private function, finishItem, and call it from the success branch, the failure branch and the missing-value branch. Repeating the two calls in the early branch would also work, but that split is what lets the paths disagree. Leaving uncountable files out of the expected total would fix the stall but leave their state wrong. The deferred result for these files remains false, so whoever awaits it gets the same answer.

A test should cover a null deviceUniqueId and a null recordId separately, and check for a false result, state 2 and exactly one new entry in recordFileIds. It should also check that ordinary success and failure each add only one entry. An exception thrown during conversion would still bypass finishItem; I leave that aside, because it raises its own question of how the error should reach the caller.

@@ -59,14 +59,25 @@
         )
     }
 
+    // Failed items are counted too, so one failure cannot stall the count-based sync.
+    private fun finishItem(item: RecordFile, state: Int) {
+        updateConvertManager(item, state)
+        recordFileIds.add(item.fileId)
+    }
+
     /**
      * 单个文件转换
      */
     private fun executeItem(item: RecordFile): Deferred<Boolean> = executor.execute {
-        // Items without a source name or record id fail at once, before any state update or id
-        // tracking.
-        val fileName = item.deviceUniqueId ?: return@execute false
-        val recordId = item.recordId ?: return@execute false
+        // Items without a source name or record id cannot be converted, so they finish as failed
+        // right away.
+        val fileName = item.deviceUniqueId
+        val recordId = item.recordId
+        if (fileName == null || recordId == null) {
+            L.e(TAG, "${item.name} has no source name or record id")
+            finishItem(item, 2)
+            return@execute false
+        }
         L.i(TAG, "start fileName: $fileName")
         val base64File = File(noteDir, fileName)
         // startAll drops empty paths, startSingle does not; a null path ends this item as failed.
@@ -95,14 +106,11 @@
         // State codes: 1 is set before conversion starts, 0 marks success and 2 marks failure.
         if (result) {
             // 已经成功转 mp3
-            updateConvertManager(item, 0)
+            finishItem(item, 0)
         } else {
             L.e(TAG, "${item.name} transfer mp3 failure, delete file")
-            updateConvertManager(item, 2)
-        }
-
-        // Failed items are counted too, so one failure cannot stall the count-based sync.
-        recordFileIds.add(item.fileId)
+            finishItem(item, 2)
+        }
         L.i(TAG, "end fileName: $fileName")
         result
     }
